The sentence screen lists every row of a Grammar or Daily table with no way to narrow it down. Some tables are long, and a learner looking for one phrase has to scroll through all of it. Add a search field to the screen's toolbar. Typing should narrow the list to sentences whose Bangla or English text contains what was typed, ignoring case and surrounding spaces. Clearing or closing the search should bring the full table back. Opening the screen, the empty-table notice and the progress count should behave as they do now.

Today onCreate reads the table chosen by NAME and CAT through getAssetDatabase.Grammar. It builds one LearnFor per cursor row by reading the BNG, ENG, PRO, VERB_FORM and AUDIO_URL columns by name. It closes the cursor and hands the whole item list to a single LearnForAdapter. Nothing can change after that. The toolbar's only active control is the up arrow, which onOptionsItemSelected turns into finish(). There is no onCreateOptionsMenu, so the activity adds nothing to the toolbar. The screen can only show the complete table, in cursor order.

The gap is plain from that flow. Once the list is on screen the learner can only scroll, which is awkward for a longer table.

I want to filter in memory, not go back to the database. The cursor is closed right after the loop, and getAssetDatabase.Grammar takes only NAME and CAT, with no filter argument. A new query per keystroke would also need a new method on GetAssetDatabase, which belongs to another file. The rows are already in item, so filtering that list is cheap and keeps every change inside this activity.

The catch is that I know nothing about the getters on LearnFor. I only know its constructor and column constants. Rather than guess at accessors, I will capture the two strings I want to match while the cursor is still open. Inside the loop I will read BNG and ENG into locals and pass them to the LearnFor constructor in the same positions as before. I will also store their lower-cased join in a parallel searchText list. The getColumnIndexOrThrow calls keep their order, BNG, then ENG, then the rest, so a table missing a column still throws at the same point. Because both lists grow in the same iteration, index i of searchText always describes index i of item. searchText is cleared next to item.clear() so the two stay in step. A null column value is simply skipped when the search text is built, so a row with a null English field can still match on its Bangla text, and no "null" string sneaks in to be matched.

For the toolbar I will build the menu in code with menu.add, because only this file changes and there is no menu resource to reuse. The item gets the platform's search icon and shows if there is room. It also collapses its action view, so the field takes the toolbar only while it is in use. The action view is a SearchView from androidx.appcompat.widget, which is the same library the Toolbar comes from. Its listener calls one filtering method on every text change and on submit, and submit also clears focus so the keyboard goes away. The item is added with id Menu.NONE, which is zero, so the existing check against android.R.id.home never matches it. As the existing comment says, every selection still falls through to super.onOptionsItemSelected.

The filtering method trims the query and lower-cases it with Locale.ROOT, the same locale used for searchText, so the comparison does not depend on the device language. A null or blank query puts back an adapter over the full item list. Otherwise it collects the entries whose search text contains the needle and sets a new LearnForAdapter over that sublist. I replace the adapter instead of mutating item because item must stay the full table for the next query. A new adapter per keystroke is cheap at these sizes, and the LearnForAdapter constructor already takes a List of LearnFor.

Here is an example. Take a table whose rows have the English texts "I go home", "She went out" and "Go now". Today all three are always shown. With the new lines, typing "  GO " gives the needle "go", and the list shows "I go home" and "Go now" but not "She went out". Deleting the text triggers a change with an empty string, and all three come back. When the field is collapsed, SearchView probably resets its query to empty, which fires the same change callback. That still needs a check on a device, but if it holds the full list returns on close as well.

Some things do not move. The "Empty" toast still fires when the cursor has no rows. dataBaseHelper.incLearn(NAME) still runs exactly once per onCreate. Filtering never touches it, so searching does not inflate the Grammar or Daily counts. The title still comes from the "option" extra. The extras keep their meaning, so callers that start the screen with an Intent are unaffected. A recreated activity starts with an unfiltered list because onCreate rebuilds everything, which is acceptable for a small search box.

The class comment at the top says what the screen does once the list is shown. I will extend its last sentence to mention the search field so it stays accurate. The comment on onOptionsItemSelected remains true as written.

A test should pin down a few behaviours: matching is case-insensitive and ignores surrounding spaces, matching works on either the Bangla or the English column, and a blank query restores every row in the original order. It should also check that a row with a null English value neither crashes the loop nor matches the text "null". Finally, it should confirm the visit count rises once per onCreate no matter how many queries are typed.

@@ -3,21 +3,25 @@
  * "NAME" and "option" extras and asks GetAssetDatabase.Grammar for the table that NAME and CAT
  * select. It copies each row into a LearnFor, closes the cursor and gives the list to a
  * LearnForAdapter. Only after that does DataBaseHelper.incLearn raise a progress count, once per
- * onCreate, even when the table was empty; the toolbar's up arrow finishes the screen.
+ * onCreate, even when the table was empty; the toolbar's up arrow finishes the screen, and its
+ * search field narrows the shown list to sentences whose Bangla or English text matches.
  */
 package com.pelvelor;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the sentences of one Grammar or Daily table, chosen by the one-based "CAT" extra and the
@@ -32,6 +36,8 @@
     private DataBaseHelper dataBaseHelper;
     private int CAT;
     private String NAME;
+    // Lower-cased Bangla and English text of each row, kept at the same index as its entry in item.
+    private List<String> searchText = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         item.clear();
+        searchText.clear();
         Cursor cursor = getAssetDatabase.Grammar(NAME, CAT);
 
         if (cursor.getCount() == 0) {
@@ -68,11 +75,22 @@
         // Rows are read by column name, so a table lacking any LearnFor column throws rather than
         // mixing the fields up.
         while (cursor.moveToNext()) {
-            item.add(new LearnFor(cursor.getString(cursor.getColumnIndexOrThrow(LearnFor.BNG)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(LearnFor.ENG)),
+            String bng = cursor.getString(cursor.getColumnIndexOrThrow(LearnFor.BNG));
+            String eng = cursor.getString(cursor.getColumnIndexOrThrow(LearnFor.ENG));
+            item.add(new LearnFor(bng,
+                    eng,
                     cursor.getString(cursor.getColumnIndexOrThrow(LearnFor.PRO)),
                     cursor.getString(cursor.getColumnIndexOrThrow(LearnFor.VERB_FORM)),
                     cursor.getString(cursor.getColumnIndexOrThrow(LearnFor.AUDIO_URL))));
+            StringBuilder text = new StringBuilder();
+            if (bng != null) {
+                text.append(bng);
+            }
+            text.append('\n');
+            if (eng != null) {
+                text.append(eng);
+            }
+            searchText.add(text.toString().toLowerCase(Locale.ROOT));
         }
         cursor.close();
 
@@ -80,6 +98,51 @@
 
         // "Grammar" raises Profile's Grammar count, "category" its Learn Daily count.
         dataBaseHelper.incLearn(NAME);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list to the sentences whose Bangla or English
+        // text contains what is typed.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(LearnDiscuss.this);
+        searchView.setQueryHint("Search sentences");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSentences(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSentences(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows only the rows whose Bangla or English text contains the query, ignoring case and
+    // surrounding spaces; a blank query shows the whole table again.
+    private void filterSentences(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            listView.setAdapter(new LearnForAdapter(item));
+            return;
+        }
+        List<LearnFor> matches = new ArrayList<>();
+        for (int i = 0; i < item.size(); i++) {
+            if (searchText.get(i).contains(needle)) {
+                matches.add(item.get(i));
+            }
+        }
+        listView.setAdapter(new LearnForAdapter(matches));
     }
 
     @Override
